The device/group search list crashes or shows the wrong row whenever a result is a subclass of PCGroup rather than exactly PCGroup. The adapter decides whether an item is a group by comparing its runtime class for exact equality. A subgroup type derived from PCGroup is therefore treated as a server, gets the server layout, and fails the cast when it is bound. Every kind of group should be shown as a group row. Choosing the row kind when creating a view and when binding it should follow one rule, so the two can never disagree.

Today the adapter tells groups from servers with `items.get(position).getClass().equals(groupClass)`, where `groupClass` is `PCGroup.class`. The same expression appears twice: once in `getItemViewType`, which returns 1 for a group and 0 otherwise, and once at the top of `onBindViewHolder`, which picks the group or the server branch. A comment above the bind check already admits the weakness. An instance of a PCGroup subclass fails the exact class comparison, so it is handled as a server and fails the cast.

Following such an item through shows a hard crash rather than a cosmetic glitch. Say the search returns an object whose class extends PCGroup, for example a subgroup type. `getClass()` gives the subclass, `equals(PCGroup.class)` is false, and `getItemViewType` returns 0. `onCreateViewHolder` sees 0, inflates `rv_my_pcs_pc` and builds a `MyPcsAdapter.ServerViewHolder`. `onBindViewHolder` runs the same test, takes the else branch and does `(PCGroupContentServer) getItem(position)`. A PCGroup subclass is not a PCGroupContentServer, so that line throws ClassCastException and the list goes down with it. Even if the cast somehow worked, the row would carry a status icon and version text for something that is a group.

The comment marking the branch, "Group/Subgroup", suggests that subgroups are meant to share this path. Exact class equality is just the wrong test for "is a group". What the adapter needs to know is whether the item can be treated as a PCGroup, and that is what `instanceof PCGroup` answers. It is true for PCGroup and for anything derived from it. The bind code only calls `getName()` on the group, which any subclass inherits, so the group branch works for subclasses unchanged.

The second problem is that the decision is written twice. `getItemViewType` and `onBindViewHolder` must agree, because the holder type comes from the first and the cast in the second relies on it. If only one copy were switched to `instanceof`, a subclass would get a group holder in create and then fall into the server branch in bind, or the other way round, and crash on the holder cast instead. So the classification should live in one place. I put it in a small private static helper, `isGroup(Object)`, which `getItemViewType` calls. The bind method then asks `getItemViewType(position) == VIEW_TYPE_GROUP` instead of repeating the test. The holder RecyclerView created for a position and the branch used to bind it then come from the same call, and they cannot drift apart again.

I considered checking the holder type in bind instead, with `holder instanceof MyPcsAdapter.GroupViewHolder`. That would only move the mismatch: the item cast would still depend on a separate test of the item. Routing bind through `getItemViewType` keeps the item check as the single source of truth. The holder always follows from it.

The bare 0 and 1 also deserve names once they appear in three methods. I introduce `VIEW_TYPE_SERVER` (0) and `VIEW_TYPE_GROUP` (1) as private static final ints and use them in `getItemViewType`, `onCreateViewHolder` and the bind check. The values stay exactly 0 and 1, so nothing that stores or compares view types changes. `onCreateViewHolder` keeps its shape: the server type gets the pc layout, and anything else gets the group layout, as before.

With the helper in place the `groupClass` field has no purpose left. It is private and set only in the constructor, so I drop both the field and its assignment. The constructor signature stays `PcSearchAdapter(ArrayList<Object>, Console)`, which the fragment calls with `pcAdapter.search(query)` and the console. The note in the constructor about keeping the caller's list by reference is untouched.

Several comments have to follow. The file header says groups are marked 1 and everything else 0. It should now say that subclasses of PCGroup count as groups, name the constants, and state that bind uses the same check. The comment above the bind condition describes the exact-match bug and would become false, so it now explains that the check matches `getItemViewType` and covers subclasses. The `getServer` comment says a group at the position throws ClassCastException. That is still true, and now a subgroup there throws too. I say so explicitly, because the method itself keeps its unchecked cast.

I deliberately leave `getServer` and `getItem` behaving as they do. The fragment calls `getServer(position)` and casts `getItem(...)` to PCGroupContentServer before connecting directly. For any position holding a real server, both return the same object as today. Making `getServer` return null or throw something else would change what the fragment receives, and this task does not ask for that. Whether the fragment's click handling ever reaches those calls for a group row probably depends on its own checks and still has to be verified there. That is a separate concern from the crash inside the adapter.

Here are the cases under the new rule. A plain PCGroup: `instanceof` is true, view type 1, group holder, name text set, exactly as before. A PCGroupContentServer: `instanceof PCGroup` is false, view type 0, server holder, with status icon, tag, name and version set as before. A subclass of PCGroupContentServer was already handled as a server and still is. A PCGroup subclass used to throw ClassCastException in bind; now it gets view type 1, inflates `rv_my_pcs_group` and shows its trimmed name. A null entry in the list used to fail with a NullPointerException on `getClass()` inside `getItemViewType`. Now `instanceof` is false, it is classified as a server, and it fails with a NullPointerException on `server.getSt()` during bind. That is still a failure for an invalid list entry, just at a different step, which is acceptable since search results are not expected to contain nulls.

A test should build the adapter over a list holding a PCGroup, an anonymous or small subclass of PCGroup, and a PCGroupContentServer. It should assert that `getItemViewType` returns 1, 1 and 0 for them. It should then check that binding each position with the holder produced for its view type does not throw, and that the subgroup's name ends up in `nameText`. A second assertion should pin down that `getServer` on the server position returns the very object from the list. That guards the behaviour the fragment depends on.

@@ -1,8 +1,10 @@
 /*
- * Binds a flat list of search results, where each item is either a PCGroup or a
- * PCGroupContentServer, reusing the row layouts and view holders of MyPcsAdapter. getItemViewType
- * marks groups as 1 and everything else as 0, and onCreateViewHolder inflates the matching layout
- * from that value, so onBindViewHolder can cast the holder to the type it expects.
+ * Binds a flat list of search results, where each item is either a PCGroup (or an instance of a
+ * PCGroup subclass) or a PCGroupContentServer, reusing the row layouts and view holders of
+ * MyPcsAdapter. getItemViewType marks groups as VIEW_TYPE_GROUP (1) and everything else as
+ * VIEW_TYPE_SERVER (0), and onCreateViewHolder inflates the matching layout from that value.
+ * onBindViewHolder decides the row kind through getItemViewType as well, so it can cast the holder
+ * to the type it expects.
  */
 package app.adapters;
 
@@ -27,7 +29,11 @@
 {
     private Console console;
     private ArrayList<Object> items;
-    private Class<PCGroup> groupClass;
+
+    /** View type of a device row, inflated from rv_my_pcs_pc */
+    private static final int VIEW_TYPE_SERVER = 0;
+    /** View type of a group or subgroup row, inflated from rv_my_pcs_group */
+    private static final int VIEW_TYPE_GROUP = 1;
 
     /**
      * Adapter for search result list of a device or group look up
@@ -40,7 +46,6 @@
         // The caller's list is kept by reference, so changes to it show only after the caller
         // notifies this adapter.
         this.items = items;
-        this.groupClass = PCGroup.class;
     }
 
     @Override
@@ -52,9 +57,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        // Exact class match: an instance of a PCGroup subclass would be handled as a server and
-        // fail the cast.
-        if (items.get(position).getClass().equals(groupClass))// Group/Subgroup
+        // Same check as getItemViewType, so the branch taken here always matches the holder that
+        // was created for this position, also for instances of PCGroup subclasses.
+        if (getItemViewType(position) == VIEW_TYPE_GROUP)// Group/Subgroup
         {
             PCGroup group = (PCGroup) getItem(position);
             MyPcsAdapter.GroupViewHolder groupViewHolder = (MyPcsAdapter.GroupViewHolder) holder;
@@ -90,15 +95,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType == 0) return new MyPcsAdapter.ServerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_pcs_pc, parent, false));
+        if(viewType == VIEW_TYPE_SERVER) return new MyPcsAdapter.ServerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_pcs_pc, parent, false));
         else return new MyPcsAdapter.GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_pcs_group, parent, false));
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if(items.get(position).getClass().equals(groupClass)) return 1; /** group*/
-        else return 0; /** server*/
+        if(isGroup(items.get(position))) return VIEW_TYPE_GROUP; /** group*/
+        else return VIEW_TYPE_SERVER; /** server*/
+    }
+
+    /**
+     * Whether a search result item is shown as a group row. Any PCGroup, including instances of
+     * its subclasses, counts as a group; everything else is shown as a server.
+     * @param item search result item
+     * @return true for groups and subgroups
+     */
+    private static boolean isGroup(Object item)
+    {
+        return item instanceof PCGroup;
     }
 
     /**
@@ -107,8 +123,8 @@
      */
     public PCGroupContentServer getServer(int position)
     {
-        // Casts without checking, so the position must hold a server; a group there throws
-        // ClassCastException.
+        // Casts without checking, so the position must hold a server; a group there, including an
+        // instance of a PCGroup subclass, throws ClassCastException.
         return (PCGroupContentServer) items.get(position);
     }
     public Object getItem(int position)
